The PFX decoder accepts more than the PKCS#12 structure allows. Any version number is taken as is, so a PFX claiming version 0 or 2 loads and is written back out unchanged. With a definite length, bytes after authSafe that are not MacData, or bytes after MacData, are quietly left unread. An element that runs past the PFX's own length is not noticed either.

Decoding should reject versions below v3 and any definite-length content that the elements do not fill exactly. Encoding and setVersion should refuse versions below v3 as well. Versions above 3 must still be accepted, because the version constraint is extensible.

Today decodeContent reads an ASN1Integer for the version, a ContentInfo for authSafe, and then looks for MacData. It only tries MacData when the content is indefinite or the decoder position is still below end, and the next tag matches MacData.PROTOTYPE. Nothing checks the version value. Nothing checks where the decoder stands once the optional MacData has been handled. The method simply returns.

The PFX definition has version INTEGER {v3(3)}(v3,...). The only defined value is 3, and the extension marker leaves room for later values. Values below 3 are not valid PFX versions. The SEQUENCE itself has no extension marker, so after authSafe the only legal element is MacData, and after MacData nothing may follow.

Two concrete inputs show the gap. First, take a PFX whose version integer is 2. Today it decodes without complaint. The message class reads the value through getValue().intValue() and stores 2. When the message is encoded again, that 2 goes back through setVersion, so the file is reproduced with an invalid version. After the change, decodeContent fails with "PFX: unsupported version 2, expected 3 or later".

Second, take a definite-length PFX whose content is a 3-byte version, a 1200-byte authSafe and a 10-byte element with some tag other than MacData's. The content size is then 1213. After authSafe the position is start plus 1203, which is below end, but peekTag does not match MacData. So macData stays null and the method returns with 10 bytes of its own content unread. What happens to those bytes then depends on the enclosing decoder; probably they are skipped or misread as whatever follows. After the change, the same input fails with "PFX: 10 unexpected byte(s) after authSafe".

The structural checks apply only when contentSize is non-negative. With an indefinite length, end is meaningless, and the existing comment already says only the tag decides. I keep that behaviour. For definite lengths I check twice. Right after authSafe, a position beyond end means authSafe overran the PFX. At that point the MacData test would be skipped anyway, and the overrun would otherwise go unreported. After the optional MacData, I compute the remaining byte count. A negative count can only mean MacData overran, since the authSafe overrun has already been caught. A positive count means trailing bytes, and the message names whichever element they follow. An exact fit passes as before.

For the version rule I write one private helper, checkVersion. It returns a description of the problem, or null when the version is acceptable. Sizing throws RuntimeException, encoding throws EncodingException, and decoding throws DecodingException. One message-producing helper lets each path throw its own exception type with the same text.

The helper reads the value the same way the message loader does, through getValue().intValue(). Values from 3 upwards pass, which honours the extension marker. I add a guard for a null value, since an ASN1Integer built by the no-argument constructor might probably carry none until decoded.

I considered accepting exactly 3 and nothing else. That would turn the extension marker into a hard failure for any future version, so the lower bound is the right rule. I also considered validating only on decode. But setVersion takes any int today, so a caller could still build a PFX that this same class refuses to read back. For that reason setVersion rejects values below 3 with IllegalArgumentException, matching how setAuthSafe rejects null. Sizing and encoding also re-check, because the version field can only be set through decoding or setVersion, and a cheap check keeps the class consistent if either path changes.

The callers stay compatible. The encodePFX methods in the message classes pass 3. The message loader passes back a version it read from a decoded PFX, and such a version has now passed the same lower bound. None of them will hit the new IllegalArgumentException. The loader still gets an ASN1Integer from getVersion, so getVersion keeps its signature. I add a small getVersionValue for callers that only want the int.

I introduce a public constant, VERSION_V3, so that the value 3 has one name in the checks and messages. I leave the callers' literal 3 alone, since they are outside this class.

The file's header comment describes what sizing and encoding require, and the class Javadoc gives the ASN.1 definition. I extend both to state the version rule and the definite-length rules. I also reword the comment about end, because end now also drives the overrun and trailing-data checks, not just the MacData test. The comment in setVersion mentions only the encodePFX callers passing 3. It needs to say that lower values are now refused.

There are edge cases. A negative version number decodes from a valid INTEGER and fails the lower bound like any other small value. A very large version number is read through intValue exactly as the rest of the program reads it, so I do not try to be stricter than the loader. An empty definite-length PFX cannot reach the new checks, because decoding the version integer itself would fail first. A PFX that is exactly version plus authSafe, with no MacData, leaves zero remaining bytes and passes, which is the signed-authSafe case.

Tests should pin down several cases. Version 2 and version 0 must be rejected on decode. Version 3, and a hypothetical version 4, must decode. setVersion(2) must throw IllegalArgumentException, while setVersion(3) still chains. A definite-length PFX with an extra element after authSafe must fail with the "after authSafe" message. One with an extra element after MacData must fail with the "after macData" message. A MacData whose declared length runs past the PFX length must fail with the overrun message. Finally, an ordinary password-integrity PFX and an ordinary signed PFX must round-trip byte for byte exactly as today.

Nothing about the encoded form changes for valid inputs. The order of elements, the sizing arithmetic and the MacData tag test are untouched. Only inputs that violate the structure, or version values below 3, now produce exceptions where they used to pass silently.

@@ -3,6 +3,8 @@
  * optional MacData. The message classes' encodePFX methods use its chaining setters to fill
  * version and authSafe, and they set macData only for password integrity. Sizing and encoding both
  * require version and authSafe, while macData is sized and written only when it is non-null.
+ * Versions below v3 are refused by setVersion, sizing, encoding and decoding alike; with a definite
+ * length, decoding also requires the elements to fill the PFX content exactly.
  */
 package br.com.jalvalor.pkcs.pkcs12.asn1;
 
@@ -22,9 +24,18 @@
  *   authSafe    ContentInfo,
  *   macData     MacData OPTIONAL }
  * </pre>
+ * <p>
+ * Version values from v3 upwards are accepted, since the constraint is extensible; lower values are
+ * rejected. With a definite length, anything after authSafe that is not MacData, anything after
+ * MacData, and any element running past the end of the PFX content cause a decoding error.
  */
 public class PFX extends ASN1Sequence
 {
+	/**
+	 * The version defined by RFC 7292 and the lowest one accepted.
+	 */
+	public static final int VERSION_V3 = 3;
+
 	private ASN1Integer version;
 	private ContentInfo authSafe;
 
@@ -38,6 +49,11 @@
 		if (version == null || authSafe == null)
 		{
 			throw new RuntimeException("PFX: version and authSafe are mandatory");
+		}
+		String versionProblem = checkVersion(version);
+		if (versionProblem != null)
+		{
+			throw new RuntimeException(versionProblem);
 		}
 		// Sum of the full element sizes; e.g. a 3-byte version, a 1200-byte authSafe and a 60-byte
 		// MacData give 1263.
@@ -60,6 +76,11 @@
 		{
 			throw new EncodingException("PFX: version and authSafe are mandatory");
 		}
+		String versionProblem = checkVersion(version);
+		if (versionProblem != null)
+		{
+			throw new EncodingException(versionProblem);
+		}
 		version._encode(enc);
 		authSafe._encode(enc);
 		if (macData != null)
@@ -70,12 +91,22 @@
 
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException
 	{
-		// For a definite length, end limits the optional MacData check to this PFX's own content.
+		// For a definite length, end limits the optional MacData check to this PFX's own content and
+		// is used to reject elements that overrun it or bytes left over after the last element.
 		int end = dec.getPosition() + contentSize;
 		version = new ASN1Integer();
 		version._decode(dec);
+		String versionProblem = checkVersion(version);
+		if (versionProblem != null)
+		{
+			throw new DecodingException(versionProblem);
+		}
 		authSafe = new ContentInfo();
 		authSafe._decode(dec);
+		if (contentSize >= 0 && dec.getPosition() > end)
+		{
+			throw new DecodingException("PFX: authSafe extends past the end of the PFX content");
+		}
 		macData = null;
 		// MacData is recognised by tag alone, using the tag that MacData.PROTOTYPE accepts; with
 		// indefinite length, contentSize is negative and only that tag decides.
@@ -84,6 +115,20 @@
 			macData = new MacData();
 			macData._decode(dec);
 		}
+		// The SEQUENCE has no extension marker, so a definite length must be filled exactly.
+		if (contentSize >= 0)
+		{
+			int remaining = end - dec.getPosition();
+			if (remaining < 0)
+			{
+				throw new DecodingException("PFX: macData extends past the end of the PFX content");
+			}
+			if (remaining > 0)
+			{
+				throw new DecodingException("PFX: " + remaining + " unexpected byte(s) after "
+					+ (macData != null ? "macData" : "authSafe"));
+			}
+		}
 	}
 
 	public void toString(String indent, StringBuffer buf)
@@ -113,9 +158,27 @@
 		return version;
 	}
 
+	/**
+	 * The version as an int, or -1 when no version has been set or decoded.
+	 */
+	public int getVersionValue()
+	{
+		if (version == null || version.getValue() == null)
+		{
+			return -1;
+		}
+		return version.getValue().intValue();
+	}
+
 	public PFX setVersion(int v)
 	{
-		// Replaces any decoded version; the encodePFX callers pass 3.
+		// Replaces any decoded version; the encodePFX callers pass 3, and a version taken from a
+		// decoded PFX has already passed the same lower bound. Lower values are refused.
+		if (v < VERSION_V3)
+		{
+			throw new IllegalArgumentException("PFX: unsupported version " + v + ", expected "
+				+ VERSION_V3 + " or later");
+		}
 		version = new ASN1Integer(v);
 		return this;
 	}
@@ -153,4 +216,22 @@
 		macData = v;
 		return this;
 	}
+
+	/**
+	 * Returns a description of what is wrong with the given version, or null when it is
+	 * acceptable. Values from v3 upwards pass, because the version constraint is extensible.
+	 */
+	private static String checkVersion(ASN1Integer v)
+	{
+		if (v.getValue() == null)
+		{
+			return "PFX: version has no value";
+		}
+		int value = v.getValue().intValue();
+		if (value < VERSION_V3)
+		{
+			return "PFX: unsupported version " + value + ", expected " + VERSION_V3 + " or later";
+		}
+		return null;
+	}
 }
